When a check in the game-screen tests fails, the failure says almost nothing. A wrong count of analytics events reports only the expected and actual numbers, not which events were logged. The full-screen check reports a bare false without the window flags. The engine pause/resume check can fail with an index error when the log is short. Each failure should say what was actually observed: the logged events, the engine log lines, the window flags, the offending view or the bridge reply. Then a broken ad load or engine hook can be diagnosed without rerunning under a debugger.

Every test here ends in plain JUnit assertions over things gathered at run time: the analytics lines from events(), the engine lines from ShadowLog, window flags, views in the content frame, and replies read back with lastReply. Almost none of these assertions carry a message. The one that does, in the per-kind loop, passes only the kind name. So a failure on count(events, "logEvent: native_load_succ") reads "native expected:<1> but was:<0>". It does not say whether the load failed, logged under another name, or never started. The data that answers that question is in the events list the test already holds. It just never reaches the failure output.

The same gap shows up in each test. In makesNoManagerForAnEmptyUnitId, the bare "logEvent:" prefix must match nothing. If a manager does get made, the report is "expected:<0> but was:<2>" and the two stray events are lost. The reply loop asserts on lastReply(call).getInt("err_code") but drops the reply itself, so a different error code shows up as two numbers with no call name and no body. In upLogEventGoesToFirebase…, the last-event check at least shows the last line. The empty-name check, though, loses the whole list. The full-screen check masks the flags inline and reports only false.

The engine check is the weakest. It reads engine.get(engine.size() - 2) and engine.get(engine.size() - 1) directly. If the engine wrote fewer than two lines, this throws IndexOutOfBoundsException instead of a clear failure. If the lines come in the wrong order, the message shows only one of them.

I want one small way to turn a list of logged lines into readable text, and I want every count and position check to attach it. I will add a private static dump(List<String>) at the bottom of the class. It prints each line on its own indented row with its index, like "[3] logEvent: reward_load_succ", and prints " (none)" for an empty list. The index matters for the upLogEvent test, whose comment reasons about "the last event". It also matters for the engine check, which reasons about the last two positions. Because the engine log is a list of ShadowLog.LogItem, I will also add messages(...), which copies each item's msg into a List<String>. That way the same dump serves both logs, and the position checks compare plain strings. This needs java.util.ArrayList imported next to List.

I considered sending the lines to ShadowLog or System.out while the test runs. That would make every passing run noisy, and the text still would not sit next to the failing assertion. Putting the text in the assertion message means it appears only on failure and always in the right place. I also considered a shared helper in AppHarness. But these messages rest on checks that belong to this test, such as the empty-name count or the pause-before-resume order. A small private helper here keeps the change to this file and alters nothing that sibling tests inherit.

For the engine check, I first assert that the log has at least two lines and include the dump in that message. Then I compare the two positions with the dump attached. This tightens the check rather than loosening it. A short log that used to throw now fails with a readable list, and a wrong order shows both lines. I will update the comment above it to say the whole engine log goes into each message.

For the window I will read the flags into a local variable and report them in hex. An example is "window flags 0x81000100 lack FLAG_FULLSCREEN". The mask test stays exactly as it is, so the comment about the one bit still holds. For the content frame, the message names the child view that failed: the engine view when it is not shown, and the second child plus the child count when it is not a TextView. String concatenation turns a null child into "null", so a frame with one child gives a message instead of a second error.

In the reply loop I will keep lastReply(call) in a JSONObject local. That uses the import already present and lets the message say, for example, "showRewardAd replied {"err_code":3,…}". The comparison stays AdErrorCode.INIT_NOT_INIT.getCode() against getInt("err_code"). In the rewarded-interstitial test I will take a single events() snapshot instead of calling it twice. Nothing runs between the two asserts, so both see the same list, and both messages can dump it.

Take an example. Suppose the native load succeeds twice. Today the loop reports "native expected:<1> but was:<2>". Afterwards it reports "native load successes among:" followed by the indexed events, with both native_load_succ rows visible. Now suppose the engine logs only "engine paused". Today engine.get(-1) throws IndexOutOfBoundsException. Afterwards the test fails with "engine log too short:" and the row "[0] engine paused".

No expected value, prefix, count or order changes. Every assertion that passes today still passes, and the only new assertion, the length check, only replaces an exception with a failure. The per-kind comment will still say the message names the kind, and it will add that the message lists every logged event.

@@ -15,6 +15,7 @@
 
 import com.garvovo.laya.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,36 +33,43 @@
         MainActivity activity = launchGame();
         // FLAG_FULLSCREEN is one bit among the window flags, so the mask gives a non-zero value
         // only when that bit is set.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+            (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0).isShown());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
-        assertTrue(content.getChildAt(1) instanceof TextView);
+        assertTrue("engine view " + content.getChildAt(0) + " is not shown", content.getChildAt(0).isShown());
+        assertEquals("engine view height", ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
+        assertTrue("second content child is " + content.getChildAt(1) + " among " + content.getChildCount() + " children",
+            content.getChildAt(1) instanceof TextView);
         assertEquals(activity, AppConfig.instance.activity);
 
         List<String> events = events();
         for (String kind : new String[] {"native", "reward", "interstitial"})
         {
             // Exactly one success per kind is required, so a missed load and a repeated load both
-            // fail, and the message names the kind.
-            assertEquals(kind, 1, count(events, "logEvent: " + kind + "_load_succ"));
+            // fail, and the message names the kind and lists every logged event.
+            assertEquals(kind + " load successes among:" + dump(events), 1, count(events, "logEvent: " + kind + "_load_succ"));
         }
 
         game.pause();
         game.resume();
         List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("LayaGame");
+        List<String> lines = messages(engine);
         // These are read straight after the calls with no looper idle, so both lines must already
-        // be logged, with pause before resume.
-        assertEquals("engine paused", engine.get(engine.size() - 2).msg);
-        assertEquals("engine resumed", engine.get(engine.size() - 1).msg);
+        // be logged, with pause before resume; the whole engine log goes into each message.
+        assertTrue("engine log too short:" + dump(lines), lines.size() >= 2);
+        assertEquals("engine log:" + dump(lines), "engine paused", lines.get(lines.size() - 2));
+        assertEquals("engine log:" + dump(lines), "engine resumed", lines.get(lines.size() - 1));
     }
 
     @Test
     public void theRewardedInterstitialIsMadeAndLoadingAtStart()
     {
         launchGame();
-        assertEquals(1, count(events(), "logEvent: rewardedinterstitial_load {unitid=ca-app-pub-"));
-        assertEquals(1, count(events(), "logEvent: rewardedinterstitial_load_succ"));
+        List<String> events = events();
+        assertEquals("load starts among:" + dump(events), 1,
+            count(events, "logEvent: rewardedinterstitial_load {unitid=ca-app-pub-"));
+        assertEquals("load successes among:" + dump(events), 1, count(events, "logEvent: rewardedinterstitial_load_succ"));
     }
 
     @Test
@@ -70,11 +78,13 @@
         AppConfig.instance.testMode = false;
         launchGame();
         // The bare prefix matches any event, so with testMode off nothing at all may be logged.
-        assertEquals(0, count(events(), "logEvent:"));
+        List<String> events = events();
+        assertEquals("events logged with testMode off:" + dump(events), 0, count(events, "logEvent:"));
         for (String call : new String[] {"showBannerAd", "showInterstitialAd", "showRewardAd", "showNativeAd"})
         {
             call(call, "{}");
-            assertEquals(AdErrorCode.INIT_NOT_INIT.getCode(), lastReply(call).getInt("err_code"));
+            JSONObject reply = lastReply(call);
+            assertEquals(call + " replied " + reply, AdErrorCode.INIT_NOT_INIT.getCode(), reply.getInt("err_code"));
         }
     }
 
@@ -88,8 +98,33 @@
         List<String> events = events();
         // Because this is the last event, the empty-name call and the non-JSON call logged nothing
         // after it; param2 is left out because its value is empty.
-        assertEquals("logEvent: level_up {param1=3}", events.get(events.size() - 1));
+        assertEquals("events:" + dump(events), "logEvent: level_up {param1=3}", events.get(events.size() - 1));
         // An event with an empty name would print two spaces after the colon.
-        assertEquals(0, count(events, "logEvent:  "));
+        assertEquals("events with an empty name among:" + dump(events), 0, count(events, "logEvent:  "));
+    }
+
+    // Lists every logged line with its position, so a failed check shows what was really seen.
+    private static String dump(List<String> lines)
+    {
+        if (lines.isEmpty())
+        {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            out.append("\n  [").append(i).append("] ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> items)
+    {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : items)
+        {
+            out.add(item.msg);
+        }
+        return out;
     }
 }
